When a part, or the CAD model behind it, has several linked viewables, CGR synchronization looks only at whichever viewable the set returns first. If that one has no CGR file, nothing is pushed, even when another linked viewable holds CGR content. The first viewable that actually has CGR content should be used.

Two places pick a viewable today. In `getCGRsFromCADModels`, when the last CAD model revision has no CGR files of its own, the code takes `allViewables.iterator().next()` and asks it for CGR files. If that viewable has none, `out` stays null. In `getCGRsFromViewables` the same single pick decides the result. A viewable without CGR comes back as an entry with an empty list, and `synchronizeCGRs` then returns that object without pushing anything. Which viewable is picked depends only on set iteration order. So the outcome for a part with several viewables is arbitrary, and a usable CGR can be ignored.

I want each place to walk the whole set and stop at the first viewable whose CGR `FileList` is non-empty. Sorting or merging the files of every viewable would also be possible. But the representation takes one source object, and `updateVPMRepresentation` reports errors against that object, so choosing one viewable keeps the current contract. I also call `projectFormatToTempFiles` only for the chosen viewable, so skipped viewables leave no temp files behind.

The fallback results must not change. In the CAD-model path, when no viewable has CGR, `out` still stays null and the caller still falls back to the part's own viewables. In `getCGRsFromViewables`, when the set is empty it still returns null. When none of the viewables has CGR, it still returns the first viewable in iteration order with an empty list, so `synchronizeCGRs` still returns a non-null object without synchronizing. The guard `!allViewables.isEmpty()` in the CAD-model path becomes redundant, because an empty loop leaves `out` null, so it goes. The comment that says only the first viewable is considered becomes false and has to be replaced.

Example: a part links viewables V1 and V2, iteration yields V1 first, V1 has no CGR, and V2 has two CGR files. Today `getCGRsFromViewables` returns (V1, []) and nothing is pushed. With the new lines it returns (V2, two temp file paths), and `synchronizeCGRs` no longer returns before synchronizing, using V2 as the source object. If both lack CGR, both versions return (V1, []). A test should check both cases, and also the CAD-model path where the second viewable of the model supplies the files.

@@ -316,11 +316,10 @@
 					Set<VPLMBusObject> allViewables = lastRevisionObject.getOutgoingRelatedObjects(
 							"Viewable", null, "CgrViewable", null).keySet();
 
-					if (!allViewables.isEmpty())
-					{
-						// Only one viewable is considered, the first in set iteration order.
-						VPLMBusObject viewableObj = allViewables.iterator().next();
-
+					// Viewables are checked in set iteration order; the first one with CGR
+					// content is used, and out stays null when none has any.
+					for (VPLMBusObject viewableObj : allViewables)
+					{
 						// Check whether the document has content in correct CGR format
 						FileList fileList = viewableObj.getHandlerForADK().getFiles(
 								collabSession.getContext(), "CGR");
@@ -332,6 +331,7 @@
 
 							out = new AbstractMap.SimpleEntry<VPLMBusObject, List<String>>(
 											viewableObj, files);
+							break;
 						}
 					}
 				}
@@ -378,19 +378,24 @@
 		{
 			try
 			{
-				VPLMBusObject viewable = allViewables.iterator().next();
-				FileList fileList = viewable.getHandlerForADK().getFiles(collabSession.getContext(),
-						"CGR");
-
-				if (null != fileList && !fileList.isEmpty()){
-					files = MatrixUtil.projectFormatToTempFiles(
-							collabSession.getContext(), viewable, "CGR", fileList);
-				}else{
-					files = new ArrayList<String>(0);
-				}
-				
+				// The first viewable with CGR content wins; when none has any, the first one in
+				// set iteration order is returned with an empty list.
+				for (VPLMBusObject viewable : allViewables)
+				{
+					FileList fileList = viewable.getHandlerForADK().getFiles(collabSession.getContext(),
+							"CGR");
+
+					if (null != fileList && !fileList.isEmpty()){
+						files = MatrixUtil.projectFormatToTempFiles(
+								collabSession.getContext(), viewable, "CGR", fileList);
+						return new AbstractMap.SimpleEntry<VPLMBusObject, List<String>>(
+								viewable, files);
+					}
+				}
+
+				files = new ArrayList<String>(0);
 				return new AbstractMap.SimpleEntry<VPLMBusObject, List<String>>(
-						viewable, files);
+						allViewables.iterator().next(), files);
 
 			} catch (MatrixException e)
 			{
